The USB picker can only ever offer one adapter. When two or more adapters with vendor ID 0x0403 and product ID 0x6015 are plugged in, whichever the system happens to report last is shown and the others cannot be chosen. The picker should list every matching adapter in a stable order, sorted by device name, so a tapped row always picks the adapter it shows. Rows whose name cannot be read should still be told apart. Existing behaviour stays as it is: a single adapter, the toast and close on an empty bus, and keeping the previous list when nothing matches.

Today the activity tracks a single `selectedDevice`. Both `scanDevices` and `onResume` walk `usbManager.getDeviceList().values()`, and every device whose vendor ID is 0x0403 and product ID is 0x6015 overwrites `selectedDevice`. The last match seen wins. `refreshDeviceList` then builds `devices` as either an empty list or a one-element list holding `selectedDevice`. So with two such adapters attached, the picker shows one row and the other adapter cannot be reached from this screen at all. The class comment at the top says as much: it "lists at most one USB device".

Which adapter survives is not even predictable. The device list is a map from UsbManager, and its iteration order is not something the code controls. With adapters at /dev/bus/usb/001/003 and /dev/bus/usb/001/005, the current code shows whichever the iterator yields last. That could change between a scan and a later resume. For a picker whose whole purpose is to let the user choose the adapter to talk to, this is the gap worth closing.

I want the picker to show every matching adapter. I replace the single `selectedDevice` with a `matchedDevices` list. `refreshDeviceList` copies it into a fresh `devices` list. The existing comment on `devices` still holds, because the list is replaced rather than cleared on every refresh. The item click listener reads `owner.devices.get(position)` and posts that device in an event, so it keeps working unchanged. Position n in `devices` is exactly row n in the adapter, because the adapter is built from that same list.

The matching loop is currently duplicated verbatim in `scanDevices` and `onResume`. Collecting all matches instead of the last one would mean changing both copies the same way, so I move the loop into one private helper, `findMatchingDevices`, which returns a new list of every match. Both callers have already fetched and null-checked `usbManager` by the time they reach it, so the helper can use the field directly. I keep the vendor and product comment inside the helper, since that is now the only place the pair is checked.

Ordering matters because rows are indexed by position. I sort the found devices by `getDeviceName()` with a comparator held in a static final field, written as an anonymous class to match the file's pre-lambda style (explicit `new ArrayList<UsbDevice>()` everywhere). `getView` already guards against `getDeviceName()` misbehaving. For symmetry I have the comparator put null names last instead of dereferencing them, so the sort cannot crash on a null name. That needs `java.util.Collections` and `java.util.Comparator` imports. For the example above, the new code shows two rows: /dev/bus/usb/001/003 first, then /dev/bus/usb/001/005. The order is the same on every scan.

The part I most need to preserve is the odd "keep the earlier value" behaviour. In `scanDevices`, if devices are attached but none match, `selectedDevice` keeps whatever it held, and the `onResume` non-empty branch does the same. I keep that: the helper's result replaces `matchedDevices` only when it is non-empty. Otherwise the previous list stays and `refreshDeviceList` rebuilds from it. Likewise, the `onResume` branch for an empty device list used to set `selectedDevice` to null. It now resets `matchedDevices` to a new empty list, which again brings up the scan button.

The toast-and-finish path for a missing UsbManager or an empty device list in `scanDevices` is untouched, and so is the finish on a null UsbManager in `onResume`. The redundant `size() > 0` condition in `onResume` stays as it is, since the comment there already notes it and tidying it is not this task.

Button swapping in `refreshDeviceList` depends only on whether `devices` is empty. With one or more rows, cancel shows and scan hides, which is the existing single-device behaviour extended naturally. I adjust the comment there from "one device" to "one or more devices" and say that the list is a copy of `matchedDevices`.

Copying instead of handing `matchedDevices` to the adapter directly matters a little. The item listener and the adapter should see the list as it was at refresh time. `matchedDevices` gets reassigned rather than mutated, so aliasing would probably be harmless today, but a copy keeps the existing comment about `devices` exactly true.

One more visible detail: `getView` falls back to the literal "usb1" when reading the name throws. With several rows, every broken row would read "usb1" and the user could not tell them apart. I change the fallback to "usb" followed by the 1-based position. Row 0 still reads "usb1", so the single-device case looks the same as today. A second row whose name fails reads "usb2". I update the comment above the try block to match.

I also have to fix the comments my change makes false. The header comment stops saying "at most one" and instead says every matching device is listed, sorted by name, stored in `matchedDevices`. The `scanDevices` doc stops saying "the last matching device wins" and says every match is listed while a no-match scan keeps the earlier contents. The `onResume` doc says an empty device list clears the matched devices rather than "the selection".

Alternatives I considered: keeping `selectedDevice` and adding a second list alongside it would leave two sources of truth for the same thing. Calling `notifyDataSetChanged` on a long-lived adapter would contradict the documented fresh-adapter approach for no gain. I also considered showing extra columns such as the serial number, but reading it can require permission on newer platforms and would throw. The device path is already unique per attached device, so the name alone distinguishes rows.

A test should check these cases with a UsbManager reporting two matching devices and one non-matching device:
- The picker shows exactly two rows, ordered by device name regardless of map order.
- Clicking position 1 posts the second-sorted device.
- A following scan where only non-matching devices are attached leaves both rows in place.
- An empty device list on resume empties the list and shows the scan button.
- A single matching device still yields one row with cancel visible.
- A device whose name lookup throws at position 1 renders as "usb2".

The receiver, which calls `scanDevices` on attach, needs no change: the method keeps its name and package visibility. The launch intent from the main activity is likewise unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered picker that lists at most one USB device: the one whose vendor ID is 0x0403 and
- * product ID is 0x6015. onResume and the scan button both search UsbManager's device list for that
- * match, store it in selectedDevice and rebuild the list through refreshDeviceList, which also
- * swaps the cancel and scan buttons. A tap on the row goes to DeviceItemClickListener, which reads
- * the package-visible devices list by position. An attach receiver lives from onCreate to
- * onDestroy.
+ * Shows a centered picker that lists every attached USB device whose vendor ID is 0x0403 and
+ * product ID is 0x6015, sorted by device name. onResume and the scan button both search
+ * UsbManager's device list for those matches, store them in matchedDevices and rebuild the list
+ * through refreshDeviceList, which also swaps the cancel and scan buttons. A tap on a row goes to
+ * DeviceItemClickListener, which reads the package-visible devices list by position. An attach
+ * receiver lives from onCreate to onDestroy.
  */
 package com.tl.tpms.activity;
 
@@ -31,6 +31,8 @@
 import com.tl.tpms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +42,27 @@
 	private Button scanButton;
 	private UsbManager usbManager;
 	private ListView deviceList;
-	private UsbDevice selectedDevice;
+	/**
+	 * Every matching device from the last scan that found at least one, sorted by device name.
+	 * Emptied only when UsbManager reports no attached devices at all.
+	 */
+	private List<UsbDevice> matchedDevices = new ArrayList<UsbDevice>();
+	/**
+	 * Orders devices by device name so that row positions stay the same between scans. Devices
+	 * without a name sort last.
+	 */
+	private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+		@Override
+		public int compare(UsbDevice a, UsbDevice b) {
+			String nameA = a.getDeviceName();
+			String nameB = b.getDeviceName();
+			if (nameA == null)
+				return (nameB == null) ? 0 : 1;
+			if (nameB == null)
+				return -1;
+			return nameA.compareTo(nameB);
+		}
+	};
 	private DeviceListAdapter adapter;
 	/**
 	 * Created with the field initializers, before onCreate, and bound to each new adapter in
@@ -55,14 +77,12 @@
 	List<UsbDevice> devices;
 
 	/**
-	 * The list is either empty or holds just selectedDevice. With no device the scan button shows
-	 * and cancel hides, and with one device the reverse. A fresh adapter is set each time instead
-	 * of notifying the old one.
+	 * The list is a copy of matchedDevices, which may be empty. With no device the scan button
+	 * shows and cancel hides, and with one or more devices the reverse. A fresh adapter is set
+	 * each time instead of notifying the old one.
 	 */
 	private void refreshDeviceList() {
-		devices = new ArrayList<UsbDevice>();
-		if (selectedDevice != null)
-			devices.add(selectedDevice);
+		devices = new ArrayList<UsbDevice>(matchedDevices);
 		if (devices.size() == 0) {
 			cancelButton.setVisibility(View.GONE);
 			scanButton.setVisibility(View.VISIBLE);
@@ -77,8 +97,8 @@
 
 	/**
 	 * With no UsbManager or no attached devices it shows a toast and closes the picker. Otherwise
-	 * the last matching device wins, and if nothing matches selectedDevice keeps its earlier
-	 * value.
+	 * every matching device is listed, and if nothing matches matchedDevices keeps its earlier
+	 * contents.
 	 */
 	void scanDevices() {
 		usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -86,17 +106,32 @@
 			Toast.makeText(this, getResources().getString(R.string.no_usbdevice), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
-			while (deviceIterator.hasNext()) {
-				UsbDevice device = deviceIterator.next();
-				// Devices are matched only by this vendor and product ID pair. Other attached
-				// devices are skipped.
-				if (device.getVendorId() == 0x0403 && device.getProductId() == 0x6015) {
-					selectedDevice = device;
-				}
+			List<UsbDevice> found = findMatchingDevices();
+			if (!found.isEmpty()) {
+				matchedDevices = found;
 			}
 			refreshDeviceList();
 		}
+	}
+
+	/**
+	 * Collects every attached device with vendor ID 0x0403 and product ID 0x6015, sorted by
+	 * device name so that row positions do not depend on the order UsbManager reports them in.
+	 * Returns an empty list when nothing matches. Callers check usbManager first.
+	 */
+	private List<UsbDevice> findMatchingDevices() {
+		List<UsbDevice> found = new ArrayList<UsbDevice>();
+		Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
+		while (deviceIterator.hasNext()) {
+			UsbDevice device = deviceIterator.next();
+			// Devices are matched only by this vendor and product ID pair. Other attached
+			// devices are skipped.
+			if (device.getVendorId() == 0x0403 && device.getProductId() == 0x6015) {
+				found.add(device);
+			}
+		}
+		Collections.sort(found, DEVICE_NAME_ORDER);
+		return found;
 	}
 
 	/**
@@ -153,11 +188,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			UsbDevice device = devices.get(position);
-			// If reading the device name throws, the row shows "usb1" instead.
+			// If reading the device name throws, the row shows "usb" followed by its 1-based row
+			// number instead, so the first row still reads "usb1" and later rows stay distinct.
 			try {
 				holder.nameView.setText(device.getDeviceName());
 			} catch (Exception e) {
-				holder.nameView.setText("usb1");
+				holder.nameView.setText("usb" + (position + 1));
 			}
 			holder.nameView.setTextColor(Color.WHITE);
 			return convertView;
@@ -218,9 +254,10 @@
 	}
 
 	/**
-	 * Closes the picker if there is no UsbManager. An empty device list clears the selection so
-	 * the scan button shows. Otherwise the matching search from scanDevices runs again, but
-	 * without the toast or finish. The size check in the else-if is always true once reached.
+	 * Closes the picker if there is no UsbManager. An empty device list clears the matched
+	 * devices so the scan button shows. Otherwise the matching search from scanDevices runs
+	 * again, but without the toast or finish, and a search that finds nothing keeps the earlier
+	 * matches. The size check in the else-if is always true once reached.
 	 */
 	@Override
 	protected void onResume() {
@@ -230,15 +267,12 @@
 			finish();
 		} else {
 			if (usbManager.getDeviceList().size() == 0) {
-				selectedDevice = null;
+				matchedDevices = new ArrayList<UsbDevice>();
 				refreshDeviceList();
 			} else if (usbManager.getDeviceList().size() > 0) {
-				Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
-				while (deviceIterator.hasNext()) {
-					UsbDevice device = deviceIterator.next();
-					if (device.getVendorId() == 0x0403 && device.getProductId() == 0x6015) {
-						selectedDevice = device;
-					}
+				List<UsbDevice> found = findMatchingDevices();
+				if (!found.isEmpty()) {
+					matchedDevices = found;
 				}
 				refreshDeviceList();
 			}
